After a template is applied, the results that come back carry the controller's IP but never its name or id. The list built for choosing switches, by contrast, fills in all three. So a freshly created result from an apply shows up without the controller it belongs to. The apply path also runs a separate lookup query for every controller inside the open transaction, while the other path already reads stored results once and matches them by IP. Both paths should find and fill results the same way, so every result from an apply names its controller.

Two public methods build result objects for this template, and they do it differently. getApplicableSwitches runs one masked query for the template's stored results and indexes them by IP. It then walks the switches, reusing the match or creating a fresh result with this template as parent, and sets IP, controller name and controller id on each. applyTemplate runs the task and then walks the sessions. For each one it issues its own unmasked query on lazyParent and ipAddress, reuses the first match or creates a new result, and sets only the IP from the switch before filling in status, output, mask and time.

The visible consequence is in what applyTemplate hands back. A result it creates has never had setControllerName or setControllerId called on it. The apply action puts these results into applyResults, probably for display, so a controller that had no stored result comes back without a name or id. A reused stored result has whatever those fields held when it was loaded, which is probably also empty, because getApplicableSwitches only sets them in memory. Take one switch at 10.0.0.1, named wlc-a, with object id 7 and no stored result. Today getApplicableSwitches returns a result with IP 10.0.0.1, name wlc-a and id 7, but applyTemplate returns one with IP 10.0.0.1 and no name or id. After the change both return IP 10.0.0.1, name wlc-a and id 7.

The cause is not one forgotten setter. The find-or-create-and-fill logic is written twice, and the two copies have drifted apart. Adding two setters to the apply loop would fix today's gap but leave two copies to drift again. I want a single private routine that, given an IP index and a switch, returns the stored result or a new one parented to this template, with IP, name and id filled in. Both methods will call it. A second small routine turns a list of stored results into an IP index, so the indexing rule is written once too.

The routine that builds the index needs one parameter, because the two methods really do differ when stored results share an IP. getApplicableSwitches puts every result into the map in list order, so the later one wins, and its javadoc says so. applyTemplate takes res.get(0), so the first one wins. Unifying these would quietly change which result gets overwritten on an apply, or which one is shown in the edit view. Neither is part of this task, so the index routine takes a firstWins flag. getApplicableSwitches passes false and applyTemplate passes true. With results A then B both at 10.0.0.2, getApplicableSwitches still pairs the switch with B, and applyTemplate still reuses A.

For applyTemplate I replace the per-session query with one query on lazyParent alone, still unmasked, just as each per-session query was. I keep it inside the try, after beginTransaction, so the read happens in the same place relative to the transaction as before. The set of candidates for a given IP is the same as before: the stored results of this template with that IP. Which of several duplicates counts as first now depends on the order of the larger query rather than the narrower one. The two orders probably agree, but that is not guaranteed, and it only matters when duplicates already exist. With three sessions, today's code issues three queries inside the transaction, and the new code issues one.

I also considered passing the mask through and using the masked query in applyTemplate, so the two paths would match exactly. That would change which stored results an apply can see and update. The method has no mask parameter, and its caller does not pass one. That is a behaviour change that nobody has asked for, so the apply lookup stays unmasked.

The found-or-not-found test that chooses between updateObject and addObject used to be repeated from the query result. Now I take it once, from containsKey on the index, before the routine fills the result. Then I branch on that boolean. Existing results are updated and new ones are added, never both, as the comment there promises. I reword that comment, because it talks about repeating an earlier test that no longer exists in that form.

One case needs thought: two sessions with the same IP. Before, the second session's query ran inside the same transaction. It may or may not have seen the object that the first session had just added. That probably depends on the persistence layer. With a fixed index read once, the second session would always miss and add a second result, which is worse. So after addObject I put the new result into the index under its IP. A repeated IP then finds it, and the second session updates it instead of adding a duplicate. The returned list would then contain the same object twice, in session order. That matches the session count, as before.

The index routine tolerates a null list by returning an empty map, because applyTemplate's existing check already allowed for a null query result. In getApplicableSwitches a null list used to fail on the first loop. Now it simply means no stored results, and every switch gets a fresh result. That is the only way that method's output could differ, and only when the query returns null, which it probably never does.

Several things stay the same, and the surrounding lines show it. The status mapping still gives 2 for an applyResult up to 2 and 1 above it. The result still takes the switch's partition mask and the current time. The single transaction still covers every write and commits only when setCommitOnEnd has been reached. The log lines and the exception handling around end() are unchanged. The order of getApplicableSwitches still follows the switch list, and applyTemplate's order still follows the session list. A session whose IP matches no switch still fails at switch1.getDeviceIpAddress(), exactly where it does now. Handling that is a separate question.

Because results from an apply now carry name and id, and they go through updateObject or addObject, those fields are probably written to storage too, if the result class persists them. The stored shape does not change, only whether these columns are filled. The edit view still overwrites both fields from the live switch each time it lists results, so nothing there depends on what was stored.

The file header and the applyTemplate javadoc describe the old behaviour. The header says applyTemplate sets status, output, mask and time, and it should now also mention the controller's IP, name and id. It should also say that both methods read stored results with a single query indexed by IP. The applyTemplate javadoc gains a sentence on the one unmasked query and its first-wins rule. The getApplicableSwitches javadoc is still accurate as written.

Callers see no signature change. getApplicableSwitches still takes a PartitionMask and returns the same list. applyTemplate keeps its ArrayList, appliedBy and options parameters and still returns results in session order. The only difference they notice is that the name and id fields on apply results are now set.

A test should apply a template to two switches, one with a stored result and one without. It should check that both returned results carry the switch's name and id, that the stored one was updated and not re-added, and that the other was added. A second case should feed two stored results with the same IP. It should confirm that getApplicableSwitches pairs the switch with the later one and that applyTemplate updates the earlier one. A third case should return two sessions for one IP and confirm that only one result is added.

@@ -4,8 +4,9 @@
  * existing result for this template or a fresh unsaved one, and fills in the controller's IP, name
  * and id. applyTemplate runs the template's commands on the given switches as one task. Then,
  * inside a single transaction, it updates or creates one result per returned session, setting
- * status, output, mask and time. Switches, sessions and results are matched to one another by
- * device IP throughout.
+ * the controller's IP, name and id along with status, output, mask and time. Both methods read
+ * this template's stored results with one query and index them by IP. Switches, sessions and
+ * results are matched to one another by device IP throughout.
  */
 package com.cisco.server.managedobjects.bridge;
 
@@ -44,34 +45,21 @@
         QueryCriteria qry = new QueryCriteria(ControllerCliTemplateResult.class);
         qry.setExpression(Exprs.eq("lazyParent", this));
         List<ControllerCliTemplateResult> resultlist=cs.getObjectsByQuery(qry,mask);
-        HashMap<String,ControllerCliTemplateResult> resultMap=new HashMap<String,ControllerCliTemplateResult>();
-        for (ControllerCliTemplateResult res : resultlist){
-            resultMap.put(res.getIpAddress(), res);
-        }
+        HashMap<String,ControllerCliTemplateResult> resultMap=indexResultsByIp(resultlist, false);
         ArrayList<ControllerCliTemplateResult> returnlist=new ArrayList<ControllerCliTemplateResult>();
         // Output follows switch order, and a stored result whose IP matches no listed switch is
         // left out.
         for(Switch switch1 : switchlist){
-            ControllerCliTemplateResult res = null;
-            if (resultMap.containsKey(switch1.getDeviceIpAddress())){
-                res = resultMap.get(switch1.getDeviceIpAddress());
-            }else{
-                // A new result gets this template as its parent, so it belongs to the same
-                // template as the queried ones.
-                res = new ControllerCliTemplateResult();
-                res.setParent(this);
-            }
-            res.setIpAddress(switch1.getDeviceIpAddress());
-            res.setControllerName(switch1.getSwitchName());
-            res.setControllerId(switch1.getObjectId());
-            returnlist.add(res);
+            returnlist.add(resultForSwitch(resultMap, switch1));
         }
         return returnlist;
     }
 
     /**
      * Switches are indexed by IP so that each session's IP can be matched back to its switch; the
-     * returned list follows session order, not switchList order.
+     * returned list follows session order, not switchList order. This template's stored results
+     * are read with one unmasked query and indexed by IP; where two share an IP the first one
+     * listed is reused. Every returned result carries the controller's IP, name and id.
      */
     public List<ControllerCliTemplateResult> applyTemplate(java.util.ArrayList<Switch> switchList, String appliedBy, ControllerCliTaskOptions options) throws Exception
     {
@@ -94,25 +82,20 @@
         try{
             // A single transaction covers every result write for this run.
             transaction = PersistenceService.getInstance().beginTransaction("ControllerCliTemplate.applyTemplate");
+
+            QueryCriteria qry = new QueryCriteria(ControllerCliTemplateResult.class);
+            qry.setExpression(Exprs.eq("lazyParent", this));
+            List<ControllerCliTemplateResult> storedResults = ConfigurationService.getInstance().getObjectsByQuery(qry);
+            HashMap<String,ControllerCliTemplateResult> storedByIp = indexResultsByIp(storedResults, true);
         
             for( ControllerCliSession session : sessionList){
                 Switch switch1 = ipToSwitchMap.get(session.getIpAddress());
                 AesLogImpl.getInstance().trace1(128, "ControllerClITemplate.applyTemplate()  getting ControllerCliTemplateResult object for  " + 
                         this.getTemplateName() + ", templateId3: " + getObjectId() + " for IP: " + switch1.getDeviceIpAddress());
-                QueryCriteria qry = new QueryCriteria(ControllerCliTemplateResult.class);
-                // Looks up this template's result for the switch's IP; the first match is reused,
-                // and otherwise a new result is created with this template as its parent.
-                qry.setExpression(Exprs.eq("lazyParent", this).and(Exprs.eq("ipAddress", switch1.getDeviceIpAddress())));
-                ControllerCliTemplateResult tempres=null;
-                List<ControllerCliTemplateResult> res = ConfigurationService.getInstance().getObjectsByQuery(qry);
-                if(res!=null && res.size()>0){
-                    tempres = res.get(0);
-                }else{
-                    tempres = new ControllerCliTemplateResult();
-                    tempres.setParent(this);
-                }
-
-                tempres.setIpAddress(switch1.getDeviceIpAddress());
+                // Reuses this template's stored result for the switch's IP, or creates one with
+                // this template as its parent, and fills in the controller's IP, name and id.
+                boolean stored = storedByIp.containsKey(switch1.getDeviceIpAddress());
+                ControllerCliTemplateResult tempres = resultForSwitch(storedByIp, switch1);
 
                 // Maps the session's apply result to a status: values up to 2 give status 2 and
                 // larger values give 1, so applyResult 0 yields 2 and applyResult 3 yields 1.
@@ -128,12 +111,15 @@
                 // partitioned like the controller it came from.
                 tempres.setPartitionMask(switch1.getPartitionMask());
                 tempres.setApplyTime(System.currentTimeMillis());
-                // Repeats the earlier found or not-found test, so an existing result is updated
-                // and a new one is added, never both.
-                if(res!=null && res.size()>0){
+                // Uses the found or not-found test made before filling the result, so an existing
+                // result is updated and a new one is added, never both. A result added here is
+                // indexed too, so a later session with the same IP updates it instead of adding
+                // a second one.
+                if(stored){
                     ConfigurationService.getInstance().updateObject(tempres);
                 }else{
                     ConfigurationService.getInstance().addObject(tempres);
+                    storedByIp.put(switch1.getDeviceIpAddress(), tempres);
                 }
                 returnlist.add(tempres);
             }
@@ -153,4 +139,42 @@
 	}
         return returnlist;
     }
+
+    /**
+     * Indexes stored results by IP. With firstWins a later result whose IP was already seen is
+     * ignored; otherwise it replaces the earlier one. A null list gives an empty index.
+     */
+    private HashMap<String,ControllerCliTemplateResult> indexResultsByIp(List<ControllerCliTemplateResult> results, boolean firstWins)
+    {
+        HashMap<String,ControllerCliTemplateResult> resultMap=new HashMap<String,ControllerCliTemplateResult>();
+        if (results == null){
+            return resultMap;
+        }
+        for (ControllerCliTemplateResult res : results){
+            if (firstWins && resultMap.containsKey(res.getIpAddress())){
+                continue;
+            }
+            resultMap.put(res.getIpAddress(), res);
+        }
+        return resultMap;
+    }
+
+    /**
+     * Returns the indexed result for the switch's IP, or a new result with this template as its
+     * parent, and fills in the controller's IP, name and id from the switch.
+     */
+    private ControllerCliTemplateResult resultForSwitch(HashMap<String,ControllerCliTemplateResult> resultMap, Switch switch1)
+    {
+        ControllerCliTemplateResult res = resultMap.get(switch1.getDeviceIpAddress());
+        if (res == null){
+            // A new result gets this template as its parent, so it belongs to the same
+            // template as the queried ones.
+            res = new ControllerCliTemplateResult();
+            res.setParent(this);
+        }
+        res.setIpAddress(switch1.getDeviceIpAddress());
+        res.setControllerName(switch1.getSwitchName());
+        res.setControllerId(switch1.getObjectId());
+        return res;
+    }
 }
